The app lock tests try only complete codes that are plainly wrong: two full entries that differ during setup, and 9999 on the lock screen. Blank, half-filled or cut-short entries should be covered too. In setup they must store nothing and leave the lock off. On the lock screen they must not open the start page. The tests should also pin down that the pause starts no earlier than the fifth wrong code, that the right code is refused while it lasts, and that cancelling the device prompt does not reveal the start page. Existing checks must all stay.

The lock lives on how it treats entries that are not right, and the present checks cover a narrow slice of them. In setup the two fields get 1234 and 1243, the test waits for the mismatch message and then asserts that no code is stored. Both entries are four digits long, so this says nothing about a field left blank or a repeat that breaks off early. Such entries are the most ordinary slips at a small keyboard, and they deserve the same certainty.

The mismatch step also looks at only half of the stored state. It asserts that `sperrCode` is null but not what `sperreAn` holds. A version that turned the lock on before the two entries agree would pass that step. Asserting `assertFalse(tresor.sperreAn)` right after the mismatch message closes this, and it costs nothing because the test already holds the `Tresor`.

For the incomplete setup entries I want a separate test rather than more steps in the mismatch test. The wait for the mismatch message there is only meaningful if no earlier step could have brought the message up, and a blank repeat next to a filled first field may well do that. A test of its own keeps the existing sequence as strict as it is today.

That test runs through four pairs: both fields blank, only the first filled, only the repeat filled, and 1234 against 123. For each I assert that nothing is stored and the lock is off, with the pair in the failure message so a red run names its case. I do not assert which message appears. The screen may disable the button, call the entry too short or report a mismatch, and that choice is not what this test is about. At the end both fields get 1234, and the stored hash has to match, which shows that the failed rounds leave the form usable.

Because I do not know whether the form clears a field after each kind of refusal, typing with `performTextInput` would be fragile: it inserts into whatever is there. If 123 stayed in the repeat field, a following 1234 would be appended or inserted and the entry would be wrong for the wrong reason. `performTextReplacement` from the same Compose test library sets the whole content, so each round starts from a known value. It needs one import. I leave the existing `performTextInput` calls alone, since they indirectly rely on the field being emptied and that is worth keeping.

On the lock screen the same idea applies with a stored code of 1234. An empty entry, 123 and 4321 are each confirmed, and after each the lock title must be up and the greeting must be absent. The 123 case matters because it is a true beginning of the right code, and 4321 because it has the right digits in another order; 9999 shares nothing with 1234 and so would not notice a comparison that is too generous in either way. Three failed entries stay below five, so the right code should still open the start page afterwards.

Entering a code and checking that the app is still locked now recur in several places, so two small helpers are worthwhile. `codeEingeben` replaces the field content and presses the unlock button. `pruefeGesperrt` waits for the title and then counts nodes carrying the greeting, expecting zero. The title alone is a weaker statement, because it could be on screen together with the start page. If the code check ran in the background, the count might be taken too early, but then the next entry would fail to find its field, so a lock that opens wrongly would still surface.

The pause test repeats a wrong 9999 five times under a comment saying that five in a row bring up the pause message. As it stands, the loop would not notice a pause that starts sooner. Suppose the message came up after the third wrong code: the loop would carry on with its fourth and fifth entries and never look. With an assertion at the top of each round that no pause message is displayed, round four would fail in that situation. When the pause begins with the fifth entry, all five checks see zero nodes and the loop ends as before. The wording of the comment should say that none before the fifth does it.

What happens during the pause needs its own test. After five times 9999 and the message, the right code 1234 is entered with the clock untouched. The app must remain locked and the message must stay. Then the clock moves 31 seconds and the same code must open the start page. I keep this apart from the existing pause test because the refused entry may remain in the field, and mixing it in would force a replacement where that test now types plainly.

That test depends on time, so it needs the same instrumentation of `Sitzung` and `ZustaendeKt` as the existing pause test. Otherwise advancing Robolectric's clock would not reach the code that reads it. The pause is probably 30 seconds, given that 31 is meant to be enough; I do not test the exact boundary, because the real figure would first have to be confirmed. I also assume that an entry made during the pause does not lengthen it beyond 31 seconds from that moment, which still has to be checked.

Unlocking through the device has one unsuccessful outcome in the test already: the prompt is cancelled and the test waits for the lock title. Using `pruefeGesperrt` there keeps that wait and adds that the greeting is not on screen. The steps that follow, pressing the button and getting the prompt back, stay as they are.

I considered also tightening how long the app may sit in the background before it locks again, but that is a question of time limits, not of failed entries, so I leave it. Nothing in the app itself changes here. If one of the new cases fails when the tests are run, that would point to behaviour to look at in the screens, and the expectation should not simply be relaxed to fit.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import de.evmenix.familie.daten.Sperrregel
 import de.evmenix.familie.daten.Tresor
@@ -46,6 +47,20 @@
      * it sits below the visible area.
      */
     private fun schalter() = knopf(text(R.string.sperre_schalter)).also { it.performScrollTo() }
+    /**
+     * Puts the code into the field of the lock screen, whatever it held before, and confirms it.
+     */
+    private fun codeEingeben(code: String) {
+        feld(text(R.string.sperre_code_feld)).performTextReplacement(code)
+        knopf(text(R.string.sperre_knopf)).performClick()
+    }
+    /**
+     * Checks that the lock screen is up and that the start page does not show along with it.
+     */
+    private fun pruefeGesperrt() {
+        warte(text(R.string.sperre_titel))
+        assertEquals(0, compose.onAllNodesWithText(gruss).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun sperreEinrichten() {
@@ -59,6 +74,7 @@
         feld(text(R.string.code_festlegen_wieder)).performTextInput("1243")
         knopf(text(R.string.code_festlegen_knopf)).performClick()
         warte(text(R.string.code_festlegen_ungleich))
+        assertFalse(tresor.sperreAn)
         assertNull(tresor.sperrCode)
         // Only the repeat field is typed into again. The test therefore expects the first entry
         // kept and the repeat field emptied after the mismatch.
@@ -79,6 +95,31 @@
         assertNull(tresor.sperrCode)
     }
 
+    @Test
+    fun unvollstaendigerCodeWirdNichtGespeichert() {
+        gespeicherteSitzung()
+        val tresor = Tresor(kontext).apply { erlaubnisGefragt = true }
+        starten()
+        warte(gruss)
+        schalter().performClick()
+        // Fields left blank or a repeat that breaks off early: no code is stored, the lock stays off.
+        for ((code, wieder) in listOf("" to "", "1234" to "", "" to "1234", "1234" to "123")) {
+            feld(text(R.string.code_festlegen_feld)).performTextReplacement(code)
+            feld(text(R.string.code_festlegen_wieder)).performTextReplacement(wieder)
+            knopf(text(R.string.code_festlegen_knopf)).performClick()
+            compose.waitForIdle()
+            assertNull("'$code' / '$wieder'", tresor.sperrCode)
+            assertFalse("'$code' / '$wieder'", tresor.sperreAn)
+        }
+        // The form is still usable: two complete, equal entries switch the lock on.
+        feld(text(R.string.code_festlegen_feld)).performTextReplacement("1234")
+        feld(text(R.string.code_festlegen_wieder)).performTextReplacement("1234")
+        knopf(text(R.string.code_festlegen_knopf)).performClick()
+        warte(gruss)
+        assertTrue(tresor.sperreAn)
+        assertTrue(Sperrregel.hashPasst("1234", tresor.sperrCode))
+    }
+
     /** Sitzung instrumented, so that its reading of System.currentTimeMillis follows Robolectric's clock. */
     @Test
     @Config(instrumentedPackages = ["de.evmenix.familie.daten.Sitzung"])
@@ -118,8 +159,9 @@
         gespeicherteSitzung()
         Tresor(kontext).apply { erlaubnisGefragt = true; sperreAn = true; sperrCode = Sperrregel.hashErzeugen("1234") }
         starten()
-        // Five wrong codes in a row bring up the pause message.
+        // Five wrong codes in a row bring up the pause message, and none before the fifth does.
         repeat(5) {
+            assertEquals(0, compose.onAllNodesWithText(text(R.string.sperre_code_pause)).fetchSemanticsNodes().size)
             feld(text(R.string.sperre_code_feld)).performTextInput("9999")
             knopf(text(R.string.sperre_knopf)).performClick()
         }
@@ -132,6 +174,42 @@
     }
 
     @Test
+    fun unvollstaendigerCodeOeffnetNicht() {
+        gespeicherteSitzung()
+        Tresor(kontext).apply { erlaubnisGefragt = true; sperreAn = true; sperrCode = Sperrregel.hashErzeugen("1234") }
+        starten()
+        pruefeGesperrt()
+        // An empty entry, a code cut short and the right digits in another order all leave it locked.
+        for (code in listOf("", "123", "4321")) {
+            codeEingeben(code)
+            pruefeGesperrt()
+        }
+        warte(text(R.string.sperre_code_falsch))
+        // Three failed entries are too few for a pause, so the right code opens at once.
+        codeEingeben("1234")
+        warte(gruss)
+    }
+
+    /** Both classes instrumented here too, so that the pause ends when the test moves the clock. */
+    @Test
+    @Config(instrumentedPackages = ["de.evmenix.familie.daten.Sitzung", "de.evmenix.familie.ui.ZustaendeKt"])
+    fun richtigerCodeInDerPause() {
+        gespeicherteSitzung()
+        Tresor(kontext).apply { erlaubnisGefragt = true; sperreAn = true; sperrCode = Sperrregel.hashErzeugen("1234") }
+        starten()
+        repeat(5) { codeEingeben("9999") }
+        warte(text(R.string.sperre_code_pause))
+        // While the pause lasts, even the right code is turned away.
+        codeEingeben("1234")
+        pruefeGesperrt()
+        warte(text(R.string.sperre_code_pause))
+        // Once it is over, the same code opens the start page.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        codeEingeben("1234")
+        warte(gruss)
+    }
+
+    @Test
     fun geraetSperreEntsperren() { // secure device
         gespeicherteSitzung()
         // No code is stored here, so with the device marked secure the unlock goes through the
@@ -144,7 +222,7 @@
         prompt()
         // Cancelling leaves the lock screen, and its button shows the prompt again.
         ShadowBiometricPrompt.cancelCurrentSession()
-        warte(text(R.string.sperre_titel))
+        pruefeGesperrt()
         knopf(text(R.string.sperre_knopf)).performClick()
         prompt()
         // A successful authentication opens the start page.
